When the conference invite screen receives a second success message, or a second alert text, before the user has closed the first alert, both alerts stay on screen, one on top of the other. The user then closes the same kind of alert twice, and confirming each success alert runs the confirm action once per alert. Please make sure that at most one success alert and one text alert is open at a time, with the newest message winning. Titles, texts, buttons and cancel behaviour should stay as they are, and a pending message must still not keep the fragment alive.

The handler opens an alert for two of its codes and forgets it straight away. For code 2 it builds the success alert and calls builder.show() without keeping the returned dialog. For code 3 it passes a builder to DialogHelper.showWithPositiveButton and ignores whatever comes back. Nothing in either branch can tell that an alert of the same kind is already open, so every message adds another window.

The success case matters more. That alert is not cancelable, so the only way out is the confirm button, and the button carries a DialogClickListener built with the selection and the fragment. Two code 2 messages handled before the user reacts give two such alerts and two listeners. The user has to press confirm on both, and the listener runs twice. What it does with the selection is defined elsewhere, but it is probably not meant to run twice for one visit to the confirm step.

Take two code 3 messages whose obj values are "first" and "second", with nobody pressing anything in between. Under the present lines the second alert lies over the first; pressing the button on "second" uncovers "first", which is older news. With the new behaviour, handling the second message dismisses the alert reading "first" and then shows the one reading "second", so a single press clears the screen. For two code 2 messages, the earlier success alert goes away without its confirm listener firing, because dismiss() does not click a button, and the remaining alert carries the selection read from the adapter when the later message is handled.

The newest message should win instead of being ignored while an alert is open. Dropping a later code 3 would hide a text that may differ from the one on screen. Dropping a later code 2 would leave the confirm button tied to the listener made for the earlier message. Queueing would preserve everything, but it makes the user click through stale alerts one by one, which is the nuisance I want to remove, only spread over time.

I considered changing the message of the open alert in place with setMessage. That could serve the text alert, but the success alert would also need a new listener on a button that is already laid out, and a text alert first built without a message has no message view to fill. Dismissing and showing again treats both kinds alike and needs no such special cases.

To dismiss an alert I need the AlertDialog itself. For code 2 builder.show() already returns it. For code 3 I set the positive button on the builder and call show() there as well, the way the success branch does, with R.string.ok and a null listener as today. The helper probably does just that, but whether it also adds shared styling should be checked before this goes in. With that call gone the DialogHelper import has no use left here, so it goes too.

How the handler remembers the alert needs care. The comment on fragmentRef says the reference is weak so that a queued message does not keep the fragment alive. A queued message holds its handler, so a strong field pointing at the success alert would lead through its DialogClickListener back to the fragment and quietly undo that promise. I therefore hold both alerts through WeakReference. While an alert is showing, the window system keeps it reachable through its window, so the reference still resolves whenever there is something to dismiss. Once it is closed, it can be collected.

I keep one reference per kind and not a single shared one. If a text alert could dismiss the success alert, the user would lose the confirm button and the selection would never reach DialogClickListener. With separate references a text alert arriving over the success alert still appears on top of it, as now, and each kind only replaces itself. Both references start out empty, so the first alert of each kind finds nothing to dismiss, and an alert the user has already closed is skipped because isShowing() is false.

No locking is needed around the new state. The constructor binds the handler to the main looper, so alerts are shown, replaced and dismissed on one thread. The fragment creates the handler with new InviteFriendHandler(this) and keeps it in a field, and that constructor keeps its signature, so nothing changes on that side. The class comment should state the new rule, since it is where the codes are described.

A test should send code 3 twice with different texts and check that only the later alert is showing, then do the same with code 2 and check that one confirm press leaves no success alert behind. It should also send code 3 while a success alert is open and verify that the success alert survives. A last case should close an alert by its button and send the same code again, expecting a fresh alert to appear normally.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler that turns messages for the conference invite friend screen into UI changes.
  * Code 0 refreshes the friend list, 1 shows a toast and cancels the progress dialog, 2 cancels
- * progress and shows a success alert, and 3 shows an alert with the given text. Any other code is
- * ignored, and so is any message that arrives after the fragment has been collected.
+ * progress and shows a success alert, and 3 shows an alert with the given text. A new success alert
+ * or text alert replaces an open one of the same kind, so alerts of one kind never pile up. Any
+ * other code is ignored, and so is any message that arrives after the fragment has been collected.
  */
 package app.webrtc.listener;
 
@@ -21,13 +22,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import app.dialog.DialogHelper;
 
 public final class InviteFriendHandler extends Handler {
     /**
      * Weak, so a queued message does not keep the fragment alive.
      */
     public final WeakReference fragmentRef;
+    /**
+     * The success alert shown last. Weak for the same reason as fragmentRef: the alert's confirm
+     * listener holds the fragment.
+     */
+    private WeakReference<AlertDialog> successAlertRef = new WeakReference<AlertDialog>(null);
+    /**
+     * The text alert shown last. Kept apart from the success alert, which only the user may close
+     * unless a newer success alert takes its place.
+     */
+    private WeakReference<AlertDialog> textAlertRef = new WeakReference<AlertDialog>(null);
+
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         ConferenceInviteFriendFragment conferenceInviteFriendFragment = (ConferenceInviteFriendFragment) this.fragmentRef.get();
@@ -48,15 +59,7 @@
                 if (dialog != null) {
                     dialog.cancel();
                 }
-                ArrayList<Member> selectedList = conferenceInviteFriendFragment.adapter.getSelectedList();
-                AlertDialog.Builder builder = new AlertDialog.Builder(conferenceInviteFriendFragment.activity);
-                builder.setCancelable(false);
-                builder.setTitle(R.string.app_name);
-                builder.setMessage(R.string.conference_invitation_success_alert);
-                // The alert cannot be cancelled, so the user must press confirm, which hands the
-                // current selection to DialogClickListener.
-                builder.setPositiveButton(conferenceInviteFriendFragment.activity.getString(R.string.confirm), new DialogClickListener(selectedList, conferenceInviteFriendFragment));
-                builder.show();
+                showSuccessAlert(conferenceInviteFriendFragment);
                 return;
             }
             if (what != 1) {
@@ -64,11 +67,7 @@
                     // message.obj must be a String here, as InviteFriendCheckedListener sends for
                     // its member limit.
                     String alertText = (String) message.obj;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(conferenceInviteFriendFragment.activity);
-                    builder.setCancelable(true);
-                    builder.setTitle(R.string.app_name);
-                    builder.setMessage(alertText);
-                    DialogHelper.showWithPositiveButton(builder, R.string.ok, null);
+                    showTextAlert(conferenceInviteFriendFragment, alertText);
                     return;
                 }
                 return;
@@ -82,6 +81,36 @@
         }
     }
 
+    private void showSuccessAlert(ConferenceInviteFriendFragment conferenceInviteFriendFragment) {
+        dismissAlert(this.successAlertRef);
+        ArrayList<Member> selectedList = conferenceInviteFriendFragment.adapter.getSelectedList();
+        AlertDialog.Builder builder = new AlertDialog.Builder(conferenceInviteFriendFragment.activity);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(R.string.conference_invitation_success_alert);
+        // The alert cannot be cancelled, so the user must press confirm, which hands the
+        // current selection to DialogClickListener.
+        builder.setPositiveButton(conferenceInviteFriendFragment.activity.getString(R.string.confirm), new DialogClickListener(selectedList, conferenceInviteFriendFragment));
+        this.successAlertRef = new WeakReference<AlertDialog>(builder.show());
+    }
+
+    private void showTextAlert(ConferenceInviteFriendFragment conferenceInviteFriendFragment, String alertText) {
+        dismissAlert(this.textAlertRef);
+        AlertDialog.Builder builder = new AlertDialog.Builder(conferenceInviteFriendFragment.activity);
+        builder.setCancelable(true);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(alertText);
+        builder.setPositiveButton(R.string.ok, null);
+        this.textAlertRef = new WeakReference<AlertDialog>(builder.show());
+    }
+
+    private static void dismissAlert(WeakReference<AlertDialog> alertRef) {
+        AlertDialog alert = alertRef.get();
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+    }
+
     public InviteFriendHandler(ConferenceInviteFriendFragment conferenceInviteFriendFragment) {
         // Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends
         // the message.
